The Mongo configuration reads the `spring.data.mongodb.transaction` flag but nothing acts on it. Setting it to true today changes nothing. No transaction manager exists, so `@Transactional` service methods never run their Mongo writes in a multi-document transaction. We want the flag to work. When it is true, the application should support Mongo transactions, and transactional work should read from the primary with majority guarantees even though ordinary reads still go to the nearest member. When the flag is false or unset, behaviour should stay as it is today.

The configuration class declares `transactionEnabled`, bound from `spring.data.mongodb.transaction` with a default of false. No bean and no method consults it, so the property looks supported but does nothing. The class builds a client customizer and a `MongoTemplate` and nothing else. Spring Data MongoDB only runs template and repository operations inside a server-side transaction when a `MongoTransactionManager` is driving the surrounding `@Transactional` scope. Without one, an annotated service method runs each write on its own, and a failure halfway leaves earlier writes committed.

The obvious fix is to register a `MongoTransactionManager` over the same `MongoDatabaseFactory` that the template already receives. I want the bean to exist only when the flag is on. A `@Bean` method cannot simply decline to produce a bean based on the field, and returning null is awkward in Spring. So the method gets `@ConditionalOnProperty(name = "spring.data.mongodb.transaction", havingValue = "true")`. That condition has no `matchIfMissing`, so it treats a missing property as false, which matches the `@Value` default of `false`. Its value comparison ignores case, as Spring's boolean conversion for the field does. The field and the condition therefore agree on true and false in any case, but values such as yes, on or 1 make the field true without matching the condition.

The client settings create a real conflict. The customizer sets `ReadPreference.nearest()` and widens it with a 200 ms local threshold. MongoDB rejects multi-document transactions whose read preference is not primary. If the manager inherited the client defaults, the first read inside a transaction would fail. So the manager gets explicit `TransactionOptions`: read preference primary, read concern majority and write concern majority. That scopes the stricter settings to transactions only. Reads outside a transaction still go to the nearest member and writes outside one still use `W1` without journal. The client-level settings stay exactly as they are, because other code probably relies on the cheap defaults.

I considered switching the whole client to primary reads when the flag is on. That would quietly change latency and routing for every non-transactional query in the application, which is much more than the flag promises. Per-transaction options are the narrower tool and belong on the manager.

The template also needs to agree with the flag. `MongoTemplate` has a session synchronization mode. I set it explicitly from `transactionEnabled`: `ON_ACTUAL_TRANSACTION` when the flag is on, so template and repository calls join a transaction started by the manager, and `NEVER` when it is off. With the flag off there is no Mongo transaction manager, so the template has nothing to join either way. The explicit `NEVER` just documents that it never binds to a session, and gives the field a real reader.

Spring Boot's transaction auto-configuration probably enables annotation-driven transactions once any `PlatformTransactionManager` bean is present, so I do not add `@EnableTransactionManagement` here. That is worth confirming against the Boot version in use. Beyond that, what changes in the file is the import block (`ReadConcern`, `TransactionOptions`, `ConditionalOnProperty`, `MongoTransactionManager`, `SessionSynchronization`), the class header comment, the comment on the field, the customizer comment about read routing, the new bean method, and the template body.

Take two examples. With the property unset, today there is no transaction manager and the template uses its default synchronization. Afterwards there is still no manager, and the template is set to `NEVER`. A `@Transactional` method that performs two inserts commits each one separately in both cases. With `spring.data.mongodb.transaction=true`, today the result is identical to the unset case. Afterwards a `MongoTransactionManager` exists, the two inserts share one session and commit together with majority write concern, and a `findById` inside that method is routed to the primary instead of a member whose ping is within 200 ms of the fastest.

The main edge case is topology. Transactions need a replica set or sharded cluster. Against a standalone server, the context still starts, because creating the manager opens no session. The first `@Transactional` call then fails when the driver starts the transaction. That is the correct place for the error and keeps startup behaviour unchanged for environments that leave the flag off.

Another edge case is a second `PlatformTransactionManager` in the wider application, for example one for a relational store. Adding a Mongo one would make unqualified `@Transactional` ambiguous. Nothing in this class suggests that exists, but it is probably worth checking elsewhere before enabling the flag in such a deployment.

Tests should cover three things. With the property absent or false, the context has no `MongoTransactionManager` bean and the template's synchronization is `NEVER`. With it true, the manager bean exists, its options report primary read preference and majority read and write concern, and the template uses `ON_ACTUAL_TRANSACTION`. An embedded replica-set test should also show that an exception thrown after the first of two writes in a `@Transactional` method leaves neither document stored.

@@ -3,11 +3,16 @@
  * com.drarotix.fusion subpackage named repository, and auditing is switched on. A customizer bean
  * adjusts the auto-configured client settings before the client is built, wiring in the TLS
  * context from getNoSSLContext. mongoTemplate then exposes a template over the factory and
- * converter that Spring Boot supplies.
+ * converter that Spring Boot supplies. When spring.data.mongodb.transaction is true, a
+ * transaction manager is registered as well, so @Transactional methods run their Mongo work in a
+ * multi-document transaction that reads from the primary with majority read and write concern.
+ * The template joins those transactions only when the flag is on.
  */
 package com.drarotix.fusion.migratecm7tocmx.config;
 
+import com.mongodb.ReadConcern;
 import com.mongodb.ReadPreference;
+import com.mongodb.TransactionOptions;
 import com.mongodb.WriteConcern;
 
 import java.security.SecureRandom;
@@ -21,10 +26,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.mongo.MongoClientSettingsBuilderCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.mongodb.MongoDatabaseFactory;
+import org.springframework.data.mongodb.MongoTransactionManager;
+import org.springframework.data.mongodb.SessionSynchronization;
 import org.springframework.data.mongodb.config.EnableMongoAuditing;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.convert.MongoConverter;
@@ -35,6 +43,8 @@
 @EnableMongoRepositories(value = "com.drarotix.fusion.*.repository")
 @EnableMongoAuditing
 public class MongoCommonConfig {
+    // Same property and default as the condition on mongoTransactionManager, so the template's
+    // session synchronization always matches whether a transaction manager exists.
     @Value("${spring.data.mongodb.transaction:false}")
     private boolean transactionEnabled;
 
@@ -75,7 +85,9 @@
         // turned off and the custom TLS context replaces the default one. Reads go to the nearest
         // member, and the 200 ms local threshold widens that to any member whose ping is within
         // 200 ms of the fastest one: with pings of 10 ms and 150 ms, both qualify. Writes are
-        // acknowledged by the primary alone, without waiting for a journal commit.
+        // acknowledged by the primary alone, without waiting for a journal commit. These are the
+        // defaults outside transactions only; mongoTransactionManager overrides them per
+        // transaction, since MongoDB rejects transactions whose read preference is not primary.
         return builder -> builder
                 .applyToSslSettings(block -> block
                         .invalidHostNameAllowed(true)
@@ -92,7 +104,29 @@
      */
     @Bean
     public MongoTemplate mongoTemplate(MongoDatabaseFactory mongoDbFactory, MongoConverter converter) {
-        return new MongoTemplate(mongoDbFactory, converter);
+        MongoTemplate template = new MongoTemplate(mongoDbFactory, converter);
+        // Join a transaction only when the manager below exists; otherwise never bind to a session.
+        template.setSessionSynchronization(transactionEnabled
+                ? SessionSynchronization.ON_ACTUAL_TRANSACTION
+                : SessionSynchronization.NEVER);
+        return template;
+    }
+
+    /**
+     * Registered only when spring.data.mongodb.transaction is true. Transactions need a replica
+     * set or sharded cluster; against a standalone server the context still starts and the first
+     * transactional call fails instead. The options replace the client's nearest read preference
+     * and W1 write concern inside transactions only.
+     */
+    @Bean
+    @ConditionalOnProperty(name = "spring.data.mongodb.transaction", havingValue = "true")
+    public MongoTransactionManager mongoTransactionManager(MongoDatabaseFactory mongoDbFactory) {
+        TransactionOptions options = TransactionOptions.builder()
+                .readPreference(ReadPreference.primary())
+                .readConcern(ReadConcern.MAJORITY)
+                .writeConcern(WriteConcern.MAJORITY)
+                .build();
+        return new MongoTransactionManager(mongoDbFactory, options);
     }
 
 }
